When a category page gets its banners but the request for its second-level categories fails, the user is left with a banner above an empty page. Nothing remembers the failure, and coming back to the page later does not help, even once the network has recovered. Please make the page ask for the categories again whenever the user returns to it after such a failure, showing the progress bar meanwhile and keeping the banners already loaded. A category that really has no subcategories must not be requested again, and pages the user is not looking at should stay quiet.

The page loads in two steps, banners first and second-level categories after them, with a shared loading flag that keeps the requests apart. The weak spot is the end of the second step. When the category request fails, its onFail only calls onCategoriesLoaded and keeps no trace of what happened. From then on a failed request and a category that has no children look the same to the fragment, so nothing can decide later that another attempt is worthwhile.

The way out that exists today is the empty view, and the header comment says that tapping it starts the whole chain again. That view is probably kept for the case where neither banners nor categories arrived, which I take from how the page is described rather than from the lines I am changing. With banners present, the user sees the carousel, no rows and nothing to tap. Leaving and coming back changes nothing either, because onCreateView hands back the kept rootView and so the load started by initViews does not run again.

I could show the empty view whenever the categories fail, but that would take away banners that loaded correctly and make the tap fetch them a second time. I could also repeat the request straight from onFail, but with no network that turns into a tight loop unless I add delays and a limit. Trying once each time the user comes back is calmer: it follows something the user does, it is naturally limited, and it needs nothing new in the layout.

To do this I need to know that the last category request failed. A boolean, categoriesFailed, is enough. It goes to false just before the request is sent and to true in onFail. A successful answer leaves it false even when the list is empty or the body is null, so a category that truly has no children is never asked for again. I prefer this to testing whether secondCategories is null, since that would treat a null body as a failure.

Coming back can reach a fragment in three ways. Returning from another screen gives onResume. A pager may resume neighbouring pages early and only report the swipe through setUserVisibleHint. A host that shows and hides fragments uses onHiddenChanged. I know that ProductCategoryFragment puts these pages into a list of fragments, which suggests a pager or a show-and-hide host, but which one it is still has to be checked. Handling all three costs little, and they all lead to one private method, reloadFailedCategories.

That method decides everything, so the three callbacks need no logic of their own. It returns unless categoriesFailed is set, no request is out and banners is not empty. It also returns unless the fragment is resumed, not hidden and has its visible hint set. This makes the order of the callbacks harmless: if the hint arrives before the page is resumed, the call does nothing and onResume picks it up. A call before the view exists is safe too, because categoriesFailed is still false and progressBar is never touched.

Take category 12 with three banners and a category request that fails. Today banners holds three items, loading is false again once the chain ends, and returning to the page sends nothing, however often it happens. With the new lines categoriesFailed is true after the failure, so the next return shows the progress bar and calls loadSecondCategories once, while the three banners stay as they are. If that attempt succeeds the flag stays false and later returns are silent; if it fails the flag is true again and the next return tries once more.

Now take category 15, whose request succeeds with an empty list. The flag is false after onSuccess, so coming back sends nothing, as today. When the banners are missing as well, banners.isEmpty() stops the automatic attempt and recovery stays with the empty view, which also fetches the banners again. I keep that case apart on purpose, because repeating only the second request there would leave the banners missing.

The repeat goes through the same loadSecondCategories, so it keeps the existing guard, and a quick swipe away and back cannot start a second request while the first is out. The bar I show should be hidden by onCategoriesLoaded, as on the first load. The comment in loadBanners says the bar shows only on the first load, which would no longer hold for the page as a whole, so I narrow it to that chain. The header comment also gains a sentence about the new behaviour.

A test should use a fake API and pin down four things: after banners succeed and categories fail, a return sends exactly one category request and no banner request; after an empty success it sends none; a hidden page, or one with its hint cleared, sends none until it is shown; and a second return during a pending request adds nothing. One limit remains: if a parent fragment is itself hidden and shown, its children probably get no callback, so that path would wait for the next resume.

@@ -4,7 +4,9 @@
  * as a chain started from initViews: banners are fetched first, and once they succeed or fail the
  * second categories are fetched. The shared loading flag stops either request from starting while
  * one is out. When categories arrive, each becomes a ProductType row in the adapter and the first
- * one is opened. Tapping the empty view starts the whole chain again.
+ * one is opened. Tapping the empty view starts the whole chain again. When the banners loaded but
+ * the category request failed, only that request is repeated the next time the user comes back to
+ * the page.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -58,6 +60,11 @@
      * at a time.
      */
     private boolean loading = false;
+    /**
+     * True when the last category request failed. An answer without any categories does not count
+     * as a failure, so it is not asked for again.
+     */
+    private boolean categoriesFailed = false;
     BannerController bannerController;
 
     /**
@@ -101,6 +108,45 @@
             initViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedCategories();
+    }
+
+    /**
+     * A pager may resume this page while it is still off screen; the swipe to it is reported here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadFailedCategories();
+    }
+
+    /**
+     * Covers a host that shows and hides its pages, which stay resumed all the time.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadFailedCategories();
+    }
+
+    /**
+     * Repeats a failed category request once the user is looking at the page again. Without
+     * banners nothing happens here: the empty view then offers the retry of the whole chain.
+     */
+    private void reloadFailedCategories() {
+        if (!categoriesFailed || loading || banners.isEmpty()) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadSecondCategories();
     }
 
     private void initViews(View view) {
@@ -177,8 +223,8 @@
             return;
         }
         loading = true;
-        // The progress bar shows only on the first load; a retry from the empty view leaves it
-        // hidden.
+        // In this chain the progress bar shows only on the first load; a retry from the empty view
+        // leaves it hidden.
         if (!loadFailed) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -221,6 +267,7 @@
         }
         loading = true;
 
+        categoriesFailed = false;
         ProductApi2.getInstance().getSecondCategories(String.valueOf(categoryId), new ApiCallbacks.ApiCallback<SecondCategory>() {
             @Override
             public void onSuccess(SecondCategory secondCategory) {
@@ -233,6 +280,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Remembered so that reloadFailedCategories can ask again.
+                categoriesFailed = true;
                 onCategoriesLoaded();
             }
         });
